Every report and chart test runs on the single period that setUp stores, March 2024. Nothing checks that a different stored period changes what a report or chart shows. Nothing checks that picking dates in the report filter narrows the report and is remembered for the next report. The income chart is only tested with no data. The suite should show that stored and chosen periods decide which operations are counted, that both are reused, and that the income chart draws real slices. A regression in period handling would otherwise pass unnoticed.

The suite puts one fixed report period into the default shared preferences in setUp: "2024-03-01 00:00:00" to "2024-03-31 23:59:59" under date_s_chart and date_e_chart. The class comment calls this "the report period the user chose last time". Every report and chart test reads that period. The fixture in operations() is built around it. February salaries set the opening balances, one April salary falls two seconds past the end, and the USD expense is in March but in another currency. So the boundaries are exercised only from one side. The tests show that February and April are left out of a March report, but never that a report over a different period picks them up.

The report filter is tested twice. reportFilterKeepsSpacesInCategoryNames narrows by category and reportFilterTakesTheTappedCurrency narrows by currency. The operations journal filter has a test that drives the two date buttons through the date() helper. The report filter, though, is never given a new period. If ParamsActivity stopped writing the report keys, or the report ignored the returned dates, every current test would still pass. The claim that the period is "the report period the user chose last time" would also go unchecked: nothing opens a second report after a filter and looks at its header.

The charts have the same gap. expenseChartByCategoryAndByGroup draws the outgoing chart with data. chartWithoutDataSaysSo only checks that the incoming chart refuses to open when nothing exists. So the income side is never shown producing a slice, and the chart is never shown following a stored period other than March.

The fix stays inside this test class. I add cases around the period and one for the income chart. The fixture already holds everything needed. February has exactly two salaries, 100 to Cash on 20.02 and 50 to Card on 25.02, with nothing before them. That gives a second period whose expected figures follow directly from the numbers in operations().

The first new case drives the report filter. It opens the balances-by-day report, presses the first action button, and builds ParamsActivity from the requested intent, as the two existing filter tests do. It then picks 1 and 29 February 2024 with date(); months are zero-based, so 1 is February. It returns the result with receiveResult and settles. Today the header reads "Period: from 01.03.2024 to 31.03.2024". Afterwards it should read "Period: from 01.02.2024 to 29.02.2024". That the report's ParamsActivity offers button_date_s and button_date_e like the journal's probably holds, since the class comment says ParamsActivity saves date_s_chart. I still have to check it against the layout.

The expected rows for that case come from the fixture. In March the table shows a Card row on 01.03 with 50.00 opening and closing, then three Cash rows. In February nothing precedes the salaries, so both accounts open at 0. The rows should be "20.02.2024|Cash|0.00|100.00|0.00|100.00" and "25.02.2024|Card|0.00|50.00|0.00|50.00", then "Total||0.00|150.00|0.00|150.00". I order them by date as the March table does, and I write the empty credit as "0.00", as the March Card row shows it. The March operations and the April 999 must not appear, so the closing total of 150 also confirms the end bound.

For the "remembered" part, the same test reads date_s_chart back and expects "2024-02-01 00:00:00". This matches the format operationsFilterRebuildsTheJournal already asserts for date_s. I don't assert the stored end string, because the exact time the filter appends to the end date is not something these tests pin elsewhere. Instead the test opens a second report, the accounts-by-categories one, through fromMenu and checks its text_selection1 header shows the February range. That is the behaviour a user relies on, and it also covers the end date after parsing.

The second case starts from a stored period rather than a chosen one. The setUp code repeats the preference write inline. I move it into a small static helper taking start and end strings, and setUp calls it with the March values. The helper keeps the commit() call and the note about it writing synchronously; that comment moves with the code and still holds. The case then calls operations(), stores February, and opens the accounts-by-categories report. In March that report shows a single account block, Cash with 50.00, and Card has no row. In February both accounts have income. Cash gets "Cash|100.00", "Income|100.00", "Salary|100.00", then Card the same with 50.00, and "Total|150.00". I list Cash before Card because Cash is inserted first and has the lower id. The report's account order is probably by id or name, which gives the same order here, but that still has to be checked against the query.

I considered a CSV export for the balances report as well, since only the groups report and the journal are exported today. That would mean guessing its column names, which no existing assertion shows. The period cases extend the fixture without new guesses about format.

For the income chart I reuse the slice format the expense test already pins: "name percent amount руб.: value". In March the only RUB income is the 200 salary. The February salaries and April's 999 are outside, so clicking button_in should give one slice, "Salary 100% 200.00 руб.: 200.0". The expense test prints "Home 100%" without decimals for a single slice, so a sole slice is written as "100%".

A third case ties the chart to the stored period. With February stored, the incoming chart should show "Salary 100% 150.00 руб.: 150.0", since 100 plus 50 falls in one category. The outgoing chart should refuse, because February has no expenses. I assert that just as chartWithoutDataSaysSo does: no started activity, and a toast of toast_not_data_period followed by " 2024-02-01 00:00:00 - 2024-02-29 23:59:59". The chart prints the raw stored strings, and here they are exactly what the helper wrote. This reuses the existing toast format with a period other than the default, which shows the message really comes from the stored keys and not from fixed text.

Edge cases: February 2024 is a leap month, so I pass 29 and not 28; passing 28 would still include both salaries but would test less. Each new case calls settle() after every action that reloads, through fromMenu, next, date and a direct call after receiveResult. The chart's button_out after the income slice goes through getNextStartedActivity. next() has already taken the income chart intent, so a null there really means nothing new was started. The helper is static and writes through RuntimeEnvironment.getApplication(), as setUp did, so calling it after operations() and before fromMenu is read by the activities built afterwards.

No existing assertion is removed or loosened. setUp stores the same two strings as before, now through the helper. I also extend the class comment: it currently says the operations fall in March and that March is the stored period. It should now say that some cases store or choose February instead, so the comment stays true.

@@ -60,6 +60,8 @@
  * Issue 6: the reports, the filter, the chart and the CSV export, each started from the main screen's
  * menu. The operations fall in March 2024, the report period the user chose last time
  * (date_s_chart/date_e_chart, as ParamsActivity saves it); the default currency is the first, RUB.
+ * Some tests store February 2024 instead, or choose it in the report filter, where only the two
+ * opening salaries fall.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportsTest {
@@ -75,11 +77,7 @@
 		// Must come before any activity is built, or its first load would run on the real executor
 		// and escape settle().
 		ShadowPausedAsyncTask.overrideExecutor(mBackground);
-		// commit() writes synchronously, so the report period is already stored when an activity
-		// reads it in onCreate.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("date_s_chart", "2024-03-01 00:00:00")
-				.putString("date_e_chart", "2024-03-31 23:59:59").commit();
+		period("2024-03-01 00:00:00", "2024-03-31 23:59:59");
 	}
 
 	/**
@@ -145,6 +143,26 @@
 				"<>|200.00",
 				"Home|-150.00",
 				"Total|50.00"), rows(report));
+	}
+
+	@Test
+	public void accountsByCategoriesFollowTheStoredPeriod() {
+		// With February stored, only the two opening salaries count: 100 to Cash and 50 to Card.
+		// The March operations and April's 999 fall outside.
+		operations();
+		period("2024-02-01 00:00:00", "2024-02-29 23:59:59");
+		Activity report = fromMenu(R.id.rep_acc_cat_period);
+
+		assertEquals("Period: from 01.02.2024 to 29.02.2024", text(report, R.id.text_selection1));
+		assertEquals(list(
+				"Description|Amount",
+				"Cash|100.00",
+				"Income|100.00",
+				"Salary|100.00",
+				"Card|50.00",
+				"Income|50.00",
+				"Salary|50.00",
+				"Total|150.00"), rows(report));
 	}
 
 	@Test
@@ -197,6 +215,35 @@
 		// The only USD operation in March is the -500 expense, and nothing precedes it, so opening
 		// is 0 and closing is 0-500.
 		assertEquals("Total||0.00|0.00|-500.00|-500.00", rows.get(rows.size() - 1));
+	}
+
+	@Test
+	public void reportFilterChangesThePeriod() {
+		operations();
+		Activity report = fromMenu(R.id.rep_bal_dates);
+
+		actionButton(report, R.id.actionbar_reports, 0).performClick();
+		Intent asked = shadowOf(report).getNextStartedActivityForResult().intent;
+		ParamsActivity params = Robolectric.buildActivity(ParamsActivity.class, asked).setup().get();
+		// Months are zero-based, so 1 is February; 2024 is a leap year, so the month ends on the 29th.
+		date(params, R.id.button_date_s, 2024, 1, 1);
+		date(params, R.id.button_date_e, 2024, 1, 29);
+		params.findViewById(R.id.button_ok).performClick();
+		shadowOf(report).receiveResult(asked, shadowOf(params).getResultCode(), shadowOf(params).getResultIntent());
+		settle();
+
+		assertEquals("Period: from 01.02.2024 to 29.02.2024", text(report, R.id.text_selection1));
+		// Nothing precedes the two February salaries, so both accounts open at 0.
+		assertEquals(list(
+				"Date|Account|Opening balance|Debit|Credit|Closing balance",
+				"20.02.2024|Cash|0.00|100.00|0.00|100.00",
+				"25.02.2024|Card|0.00|50.00|0.00|50.00",
+				"Total||0.00|150.00|0.00|150.00"), rows(report));
+		// The chosen period replaces the stored one, so the next report opens on February as well.
+		assertEquals("2024-02-01 00:00:00",
+				PreferenceManager.getDefaultSharedPreferences(report).getString("date_s_chart", null));
+		assertEquals("Period: from 01.02.2024 to 29.02.2024",
+				text(fromMenu(R.id.rep_acc_cat_period), R.id.text_selection1));
 	}
 
 	@Test
@@ -321,6 +368,33 @@
 		// queue.
 		chart.findViewById(R.id.button_out).performClick();
 		assertEquals(list("Home 100% 150.00 руб.: 150.0"), slices(next(chart, GraphicalActivity.class)));
+	}
+
+	@Test
+	public void incomeChartByCategory() {
+		// The only March income is the 200 salary to Cash; the February salaries and April's 999
+		// fall outside the period.
+		operations();
+		Activity chart = fromMenu(R.id.chart);
+
+		chart.findViewById(R.id.button_in).performClick();
+		assertEquals(list("Salary 100% 200.00 руб.: 200.0"), slices(next(chart, GraphicalActivity.class)));
+	}
+
+	@Test
+	public void chartFollowsTheStoredPeriod() {
+		// In February the two salaries add up to 100+50 = 150, and there is no expense at all.
+		operations();
+		period("2024-02-01 00:00:00", "2024-02-29 23:59:59");
+		Activity chart = fromMenu(R.id.chart);
+
+		chart.findViewById(R.id.button_in).performClick();
+		assertEquals(list("Salary 100% 150.00 руб.: 150.0"), slices(next(chart, GraphicalActivity.class)));
+
+		chart.findViewById(R.id.button_out).performClick();
+		assertNull(shadowOf(chart).getNextStartedActivity());
+		assertEquals(chart.getString(R.string.toast_not_data_period) + " 2024-02-01 00:00:00 - 2024-02-29 23:59:59",
+				ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -423,6 +497,16 @@
 	}
 
 	/**
+	 * Stores the report period under the keys ParamsActivity uses. commit() writes synchronously,
+	 * so the period is already stored when an activity built afterwards reads it in onCreate.
+	 */
+	private static void period(String start, String end) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("date_s_chart", start)
+				.putString("date_e_chart", end).commit();
+	}
+
+	/**
 	 * Gives noon on the current day, in the same format the fixture dates use.
 	 */
 	private static String today() {
